A movement whose advance, advance-balance, expense and contribution lists are all empty never shows up in the general ledger export. It gets no row, and its amount is missing from the debit or credit total. The bank's movements and the exported totals then disagree, with nothing in the table to explain why. Callers should be able to ask for such movements to be kept: one row with their date, piece, id, payment mode, cheque, reconciliation and amount, counted in the debit or credit totals. The current output must remain the default for existing callers.

Today the engine builds rows only from lines. printRows passes a boolean flag through printLigneList for the four lists in order: advances, advance balances, expenses, contributions. printLigneList returns the flag unchanged when a list is empty. printLigneRow adds the movement amount to debit or credit only when the flag says the row is the first one. A comment inside printLigneRow states the consequence plainly: a movement with no lines writes no rows, and its amount never reaches the debit or credit total. The gap is acknowledged but there is no way to avoid it.

The need follows from what the table is for. It is a ledger export, and the totals row shows debit and credit sums next to each other. Someone comparing those sums with the bank's balance finds a difference equal to the amounts of any movements that have not been broken down into lines yet. Nothing in the table points to those movements. Dropping them silently is the most awkward result possible, because a movement that still needs imputing is exactly what the reader wants to find.

I want this to be optional rather than a new default. The only construction site I know of builds the engine with the four-argument constructor for the HTML producer, and its output should stay as it is. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with an extra boolean, passing false. The boolean goes into a final field. No other state changes, so an engine built the old way takes exactly the paths it takes now.

Once all four lists have been handled, the flag already tells me what I need: it is still true only if no line was printed. So printRows now keeps the result of the contribution list too, instead of discarding it. When the flag is still true and the option is on, it writes a movement-only row. I do not need to count lines or query the lists a second time.

The movement-only row has to match the movement-level cells of a normal first row exactly: the date cell, the integer piece number, the href to fiche-result for the movement id, the payment mode and reconciliation keyword cells, the cheque number with its below-zero-means-absent rule, and the debit/credit split by isDebit. Copying that chain into a second method would leave two versions that can drift apart. So I move the movement-level part into two helpers. isMouvementColumn lists the eight movement-level tests. printMouvementCell writes the filled cell for a given column index. printLigneRow then asks whether column i is a movement column and, if so, calls printMouvementCell on the first row or writes one empty cell otherwise. Its line-level branches (id, beneficiary, label, imputed amount, fallback cell) stay as they are. The order of the tests is preserved: movement-level checks come before isId, as they do now. So any column that somehow answered true to two predicates still resolves to the same branch.

The debit/credit accumulation moves into addMouvementMontant for the same reason. A first line row and a movement-only row must add the amount in the same way, and one method keeps that true. The behaviour is the same statements as today, moved into a method.

The other columns of a movement-only row are left empty, one null cell each, so later columns keep their positions, following the same rule as later rows of a movement. That covers the imputed amount: no line is imputed, so the cell is empty and imputeTotal does not change. It also covers the line-level id, beneficiary and label columns, which have no line to describe. The fallback columns are the subtle case. printLigneRow fills them through columns.getCurrentCell after setCurrentFicheMeta with the line's fiche meta. For a movement without lines there is no line fiche meta. Calling getCurrentCell would probably return cells left over from the previous movement's last line, which would be wrong data. Setting the movement's own fiche meta on Columns would depend on how Columns treats a movement fiche, which I would still have to check. Empty cells are the safe and honest choice.

An example shows the difference. Take a debit movement of 5000 with all four lists empty, followed by a credit movement of 3000 that has a single expense line whose compute value is 3000. With today's code, and with the new code when the option is off, the body holds one row, for the credit movement: credit cell 3000, imputed cell -3000. The totals row reads debit 0, credit 3000, imputed -3000. With the option on, the debit movement first gets its own row with its date, piece, id link and 5000 in the debit column, and every line-level column empty. The credit movement's row is unchanged. The totals row then reads debit 5000, credit 3000, imputed -3000. The gap between 8000 of movements and 3000 imputed is now visible on a row of its own.

A second example checks that nothing changes for movements that have lines. Take a movement with no advances and two expense lines. The flag reaches the expense list still true, so the first expense line gets the movement-level cells and adds the amount, and the second line gets empty movement-level cells. printLigneList returns false, the contribution list is empty and returns false unchanged, so the new branch is not taken. That is the same output as today, whichever way the option is set.

Row styling follows the existing pattern. Line rows use startRow() with no style, while the title, heading and totals rows use explicit styles. A movement-only row is a body row, so it uses startRow() as well. I considered giving it a distinct style to flag it. But a style code is probably bound to the table writer's formatting, and inventing one could break output, so I leave that out.

The comments have to match the new behaviour. The class header comment now says that lineless movements are left out unless the option is on. The comment on the debit and credit fields now says the amount is added on the movement's first row, which may be a movement-only row. The comment in printLigneRow no longer says that such an amount can never reach the totals. The new constructor gets a short description of its boolean.

Tests should cover several cases. With the option off, a movement with empty lists produces no row, and the debit and credit totals exclude it. With the option on, the same movement produces exactly one row. In that row the date, piece, id, payment mode, cheque and reconciliation cells are filled, only the correct one of debit and credit holds the amount, and every other column is null. The totals include the amount while the imputed total does not. A movement with a negative cheque number still gets an empty cheque cell on its movement-only row. And for movements with lines, the output is identical with the option on and off, including the case where the first line comes from the advance-balance or expense list.

@@ -1,6 +1,8 @@
 /*
  * Exports a bank's general ledger as a table. Each movement becomes one row per line across its
- * advance, advance-balance, expense and contribution lists, and a totals row follows. The
+ * advance, advance-balance, expense and contribution lists, and a totals row follows. A movement
+ * with no line is left out unless the engine is built with empty movements included, in which
+ * case it gets one row of movement-level cells and its amount counts in the totals. The
  * constructor chooses the columns, sets each column's cell type and builds the title. writeHead
  * writes a title row and a heading row, then writeBody writes the movement rows and the totals.
  * Debit, credit and imputed totals are mutable fields that grow as body rows are printed, so a
@@ -48,15 +50,30 @@
     private long imputeTotal = 0;
     private final Columns columns;
     /**
-     * Debit and credit sums add each movement's amount once, when its first line is printed, split
-     * by isDebit.
+     * Debit and credit sums add each movement's amount once, when its first row is printed, split
+     * by isDebit. That row is its first line, or the movement-only row of a movement without lines
+     * when those are included.
      */
     private long debit = 0;
     private long credit = 0;
+    /**
+     * Whether a movement with no line gets a movement-only row instead of being left out.
+     */
+    private final boolean withEmptyMouvements;
 
     public GeneralTableEngine(BanqueDetail banqueDetail, BdfParameters bdfParameters, ScarabeLocalisation scarabeLocalisation, ScarabeContext scarabeContext) {
+        this(banqueDetail, bdfParameters, scarabeLocalisation, scarabeContext, false);
+    }
+
+    /**
+     * When withEmptyMouvements is true, a movement whose four line lists are all empty is written
+     * as one row with its movement-level cells and counted in the debit or credit total; when it
+     * is false such a movement is skipped, as with the four-argument constructor.
+     */
+    public GeneralTableEngine(BanqueDetail banqueDetail, BdfParameters bdfParameters, ScarabeLocalisation scarabeLocalisation, ScarabeContext scarabeContext, boolean withEmptyMouvements) {
         super(scarabeLocalisation);
         this.banqueDetail = banqueDetail;
+        this.withEmptyMouvements = withEmptyMouvements;
         Banque banque = banqueDetail.getBanque();
         this.currency = banque.getCurrency();
         List<ColDef> scarabeColDefList;
@@ -168,7 +185,12 @@
         firstLigne = printLigneList(tableWriter, mouvement, mouvement.getAvanceList(), firstLigne);
         firstLigne = printLigneList(tableWriter, mouvement, mouvement.getSoldeAvanceList(), firstLigne);
         firstLigne = printLigneList(tableWriter, mouvement, mouvement.getDepenseList(), firstLigne);
-        printLigneList(tableWriter, mouvement, mouvement.getApportList(), firstLigne);
+        firstLigne = printLigneList(tableWriter, mouvement, mouvement.getApportList(), firstLigne);
+        // The flag is still true only when all four lists are empty: such a movement gets a
+        // movement-only row when empty movements are included, and no row otherwise.
+        if ((firstLigne) && (withEmptyMouvements)) {
+            printMouvementRow(tableWriter, mouvement);
+        }
     }
 
     private boolean printLigneList(ScarabeTableWriter tableWriter, Mouvement mouvement, List<Ligne> ligneList, boolean firstLigne) {
@@ -187,14 +209,10 @@
     private void printLigneRow(ScarabeTableWriter tableWriter, Mouvement mouvement, Ligne ligne, boolean firstLigne) {
         tableWriter.startRow();
         // The movement amount is counted only on the first row. A movement with no lines writes no
-        // rows, and its amount never reaches the debit or credit total.
+        // line rows; its amount reaches the debit or credit total only through the movement-only
+        // row written when empty movements are included.
         if (firstLigne) {
-            long mouvementMontant = mouvement.getMontantMoneyLong();
-            if (mouvement.isDebit()) {
-                debit += mouvementMontant;
-            } else {
-                credit += mouvementMontant;
-            }
+            addMouvementMontant(mouvement);
         }
         // The line's compute value is negated for the imputed column and its total; for example,
         // 1500 is written and summed as -1500.
@@ -208,70 +226,9 @@
             // Movement-level columns (date, piece, movement id, payment mode, cheque,
             // reconciliation, debit, credit) are filled only on the first row. Later rows get one
             // empty cell each, so later columns keep their positions.
-            if (columns.isDate(i)) {
+            if (isMouvementColumn(i)) {
                 if (firstLigne) {
-                    tableWriter.addDateCell(mouvement.getDate());
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isNumeropiece(i)) {
-                if (firstLigne) {
-                    tableWriter.addIntegerCell(Long.valueOf(mouvement.getNumeropiece()));
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isMouvementid(i)) {
-                if (firstLigne) {
-                    // The movement id cell links to the fiche-result page of the movement's own
-                    // fiche.
-                    String href = BH.domain("edition").page("fiche-result").subsetItem(mouvement.getFicheMeta()).toString();
-                    tableWriter.addHrefCell(href, mouvement.getId());
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isModepaiement(i)) {
-                if (firstLigne) {
-                    printMotcleCell(tableWriter, mouvement.getModepaiement());
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isNumerocheque(i)) {
-                if (firstLigne) {
-                    int numerocheque = mouvement.getNumerocheque();
-                    // A cheque number below zero is treated as absent and gives an empty cell.
-                    if (numerocheque > -1) {
-                        tableWriter.addIntegerCell(Long.valueOf(numerocheque));
-                    } else {
-                        tableWriter.addNullCell(1);
-                    }
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isRapprochement(i)) {
-                if (firstLigne) {
-                    printMotcleCell(tableWriter, mouvement.getRapprochement());
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isDebit(i)) {
-                if (firstLigne) {
-                    // Only one of the debit and credit columns is filled, chosen by isDebit; the
-                    // other stays empty.
-                    if (mouvement.isDebit()) {
-                        tableWriter.addMoneyCell(mouvement.getMontantMoneyLong(), currency);
-                    } else {
-                        tableWriter.addNullCell(1);
-                    }
-                } else {
-                    tableWriter.addNullCell(1);
-                }
-            } else if (columns.isCredit(i)) {
-                if (firstLigne) {
-                    if (!mouvement.isDebit()) {
-                        tableWriter.addMoneyCell(mouvement.getMontantMoneyLong(), currency);
-                    } else {
-                        tableWriter.addNullCell(1);
-                    }
+                    printMouvementCell(tableWriter, mouvement, i);
                 } else {
                     tableWriter.addNullCell(1);
                 }
@@ -297,6 +254,85 @@
         tableWriter.endRow();
     }
 
+    /**
+     * Writes the single row of a movement that has no line: its movement-level cells are filled as
+     * on a first line row and every other column, including the imputed amount, gets one empty
+     * cell. The movement amount counts in the debit or credit total; the imputed total is left
+     * unchanged because no line is imputed.
+     */
+    private void printMouvementRow(ScarabeTableWriter tableWriter, Mouvement mouvement) {
+        tableWriter.startRow();
+        addMouvementMontant(mouvement);
+        int columnCount = columns.getCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (isMouvementColumn(i)) {
+                printMouvementCell(tableWriter, mouvement, i);
+            } else {
+                // Line-level and fiche columns have no line to describe; the fiche meta is not
+                // set, so no cell from a previous line can leak into this row.
+                tableWriter.addNullCell(1);
+            }
+        }
+        tableWriter.endRow();
+    }
+
+    private void addMouvementMontant(Mouvement mouvement) {
+        long mouvementMontant = mouvement.getMontantMoneyLong();
+        if (mouvement.isDebit()) {
+            debit += mouvementMontant;
+        } else {
+            credit += mouvementMontant;
+        }
+    }
+
+    private boolean isMouvementColumn(int i) {
+        return (columns.isDate(i)) || (columns.isNumeropiece(i)) || (columns.isMouvementid(i))
+                || (columns.isModepaiement(i)) || (columns.isNumerocheque(i)) || (columns.isRapprochement(i))
+                || (columns.isDebit(i)) || (columns.isCredit(i));
+    }
+
+    /**
+     * Writes the filled cell of a movement-level column, as it appears on the movement's first
+     * row.
+     */
+    private void printMouvementCell(ScarabeTableWriter tableWriter, Mouvement mouvement, int i) {
+        if (columns.isDate(i)) {
+            tableWriter.addDateCell(mouvement.getDate());
+        } else if (columns.isNumeropiece(i)) {
+            tableWriter.addIntegerCell(Long.valueOf(mouvement.getNumeropiece()));
+        } else if (columns.isMouvementid(i)) {
+            // The movement id cell links to the fiche-result page of the movement's own fiche.
+            String href = BH.domain("edition").page("fiche-result").subsetItem(mouvement.getFicheMeta()).toString();
+            tableWriter.addHrefCell(href, mouvement.getId());
+        } else if (columns.isModepaiement(i)) {
+            printMotcleCell(tableWriter, mouvement.getModepaiement());
+        } else if (columns.isNumerocheque(i)) {
+            int numerocheque = mouvement.getNumerocheque();
+            // A cheque number below zero is treated as absent and gives an empty cell.
+            if (numerocheque > -1) {
+                tableWriter.addIntegerCell(Long.valueOf(numerocheque));
+            } else {
+                tableWriter.addNullCell(1);
+            }
+        } else if (columns.isRapprochement(i)) {
+            printMotcleCell(tableWriter, mouvement.getRapprochement());
+        } else if (columns.isDebit(i)) {
+            // Only one of the debit and credit columns is filled, chosen by isDebit; the other
+            // stays empty.
+            if (mouvement.isDebit()) {
+                tableWriter.addMoneyCell(mouvement.getMontantMoneyLong(), currency);
+            } else {
+                tableWriter.addNullCell(1);
+            }
+        } else if (columns.isCredit(i)) {
+            if (!mouvement.isDebit()) {
+                tableWriter.addMoneyCell(mouvement.getMontantMoneyLong(), currency);
+            } else {
+                tableWriter.addNullCell(1);
+            }
+        }
+    }
+
     private void printTotalRow(ScarabeTableWriter tableWriter) {
         // The totals row fills only the debit, credit and imputed columns; every other column gets
         // one empty cell.
